When an update feed is rejected, the error gives almost nothing to go on. The reader says only "feed limit", "feed depth" or "feed syntax". The parser says "integer", "string", "object", "range", "store" or "APK URL", with no hint of which field, which limit or which rule failed. A missing channel comes with no message at all.

Whoever maintains the feed, or reads a failure from the field, has to guess what went wrong. Every rejection should say which limit, field or rule broke it. The same inputs must still be accepted or rejected as today, with the same exception types.

The class has two kinds of rejection. readFeed throws IOException for transport and shape problems. parse, release, validateApkUrl and the small helpers throw IllegalArgumentException for content problems. Both sets of messages are one or two words. In readFeed, a body one byte over 65,536 and a read that runs past the 15-second deadline share one condition joined by ||. Both throw "feed limit", so a slow network and an oversized file look the same. The depth scan throws "feed depth" both for nesting past 16 and for a closing bracket with nothing to close. The final check throws "feed syntax" both for an unclosed string and for brackets left open.

The content side is worse, because the helpers have no idea what they are checking. number(item.get("versionCode")) and number(item.get("bytes")) fail with the same "integer" or "range". Each of the five note languages and url, version and sha256 all fail as "string". A mistyped notes, channels or channel entry fails as "object". That is the real cause: the field name is known at each call site but never reaches the helper that throws. The fix has to carry that name down rather than dress up the messages at the top.

I considered wrapping the body of release in a try and rethrowing with a prefix. But one catch around many reads cannot tell which read failed, unless I thread a "current field" variable through every line, which is clumsier than passing the name. So number, string and map each get a variant that takes a field label. The existing one-argument number(Object), string(Object, int) and map(Object) stay, with the same signatures, and pass the label "value". Other code in the package may call them, and removing or reshaping them is not my call. Their messages change along with everything else, which is the point of the work.

To keep the change safe for anyone who matches on the old words, every new message that replaces an old word starts with that word followed by a colon. Examples are "feed limit: …", "integer: …" and "APK URL: …". Logs or tests that look for the prefix keep working.

The exception types do not change anywhere. readFeed still throws only IOException. Malformed UTF-8 used to escape as a CharacterCodingException straight from the decoder. That is itself an IOException, but its message is just an input length. I catch it and rethrow a plain IOException reading "feed encoding: not valid UTF-8", with the original as the cause. Callers catching IOException see no difference in type. The method's doc comment said malformed bytes "throw a coding exception", which would no longer be quite true, so I reword it. This needs the CharacterCodingException import.

Splitting the size and deadline conditions changes what is reported when both are true at once: the size failure now wins. Acceptance is identical, because either condition still throws before the chunk is written. The same goes for the final check. Today `depth != 0 || string` throws one message. Now an open string is reported first as "feed syntax: string not closed", and open brackets as "feed syntax: N bracket(s) not closed". The depth failures carry the character index i where they happened, for example "feed depth: nesting deeper than 16 at character 40". That index counts UTF-16 units of the decoded text, not bytes, so I call it a character rather than an offset. The unmatched-closer message includes the bracket itself.

In parse, the schema check now reads the number once, with the label schemaVersion. A value of 2 gives "schema: unsupported schemaVersion 2". A decimal gives the number helper's own message naming schemaVersion. MissingChannel gains a constructor taking the channel, so its message reads "channel missing: android-mainland". The caller that catches it still catches the same class, and the test that expects a throw on an empty channels map still gets one. I keep a no-argument constructor with a generic message, in case something else constructs it that way. The channel entry itself is labelled "channels.<name>" when checked as an object.

In release, every read gets its label. The five note lookups use "notes.<language>", so a feed missing Japanese notes now says "string: notes.ja is missing". Today it says "string". The version pattern failure quotes the offending value. That is at most 39 characters because string has already bounded it, so it cannot flood a log. The hash failure says sha256 is not 64 lowercase hex digits.

The store branch was one condition: `!channel.equals("android-international") || !PLAY.equals(url)`. I split it into an unknown-channel case and a wrong-url case for the international channel. The combined condition rejects exactly when either part holds, and the split if/else-if rejects in exactly those cases. The comment above it, which says any other channel throws, stays true.

validateApkUrl is the longest single condition in the file, and today it reports only "APK URL". I break it into one check per rule, in the same order, so the accepted set is unchanged. A non-https scheme, user info, an explicit port, a query, a fragment, a host outside the two fixed names, a path not ending in .apk, percent escapes or backslashes, and empty or dot segments each get their own reason. A small private factory builds the "APK URL: " prefix, which keeps the checks to one line each. The URISyntaxException case keeps the exception as cause and adds its reason. A null url still reaches new URI and fails as before. I compute the split segments once into a List, reusing the List and Arrays already imported.

For the helpers, a null value is now reported as missing rather than as a wrong type. That matches how a feed author thinks: a key that is absent from the JSON comes back as null from the map. Other wrong types name the runtime class, for example "integer: versionCode must be a whole number, got Double" when the feed has 1.5. The JSON bridge probably turns decimals into Double, so that is the likely class. Range failures give the bound and the value, so versionCode 0 yields "range: versionCode must be from 1 to 2147483647, got 0". Over-long strings give both the length and the limit. The comment in string about null failing the instanceof test no longer describes the code, so I reword it.

Two concrete traces. Take a mainland release whose url is "http://dl.downloads.example/a.apk". Today it fails with "APK URL"; after this it fails with "APK URL: scheme must be https". Take a 70,000-byte feed that arrives quickly. Today readFeed throws "feed limit". After this it throws "feed limit: larger than 65536 bytes", while a slow feed under the size limit says it was not read within 15 seconds.

Tests should pin down that the existing rejection cases still throw IllegalArgumentException. They should also check that the messages name the field for a missing note language, a decimal versionCode and a zero bytes value. Further cases: MissingChannel carries the channel name; each validateApkUrl rule gives its own reason; readFeed still throws IOException for invalid UTF-8, with a CharacterCodingException as the cause. One case should also confirm that the international channel with a non-store url and an unknown channel give different messages.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,8 +30,9 @@
     static final String PLAY = "https://play.google.com/store/apps/details?id=com.garretro.takeandjam";
 
     /**
-     * Reads at most 64 KiB, then decodes as strict UTF-8, so malformed bytes throw a coding
-     * exception instead of becoming replacement characters.
+     * Reads at most 64 KiB, then decodes as strict UTF-8, so malformed bytes fail instead of
+     * becoming replacement characters. Every failure is an IOException whose message names the
+     * limit, encoding problem or character position that was broken.
      */
     static String readFeed(InputStream input) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream(); byte[] chunk = new byte[4096];
@@ -38,11 +40,17 @@
         for (int n; (n = input.read(chunk)) != -1;) {
             // A 65,536-byte body passes, but one more byte fails; the deadline is checked only
             // between reads, so a single blocked read is not cut short here.
-            if (body.size() + n > 65_536 || System.nanoTime() > deadline) throw new IOException("feed limit");
+            if (body.size() + n > 65_536) throw new IOException("feed limit: larger than 65536 bytes");
+            if (System.nanoTime() > deadline) throw new IOException("feed limit: not read within 15 seconds");
             body.write(chunk, 0, n);
         }
-        String text = StandardCharsets.UTF_8.newDecoder()
-            .decode(ByteBuffer.wrap(body.toByteArray())).toString();
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(body.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("feed encoding: not valid UTF-8", e);
+        }
         // Counts brackets outside string literals to cap nesting at 16 and to catch unbalanced
         // input; in {"a":"}"} the quoted brace is skipped and the depth ends at 0.
         int depth = 0; boolean string = false, escaped = false;
@@ -55,10 +63,14 @@
                 else if (c == '\\') escaped = true;
                 else if (c == '"') string = false;
             } else if (c == '"') string = true;
-            else if (c == '{' || c == '[') { if (++depth > 16) throw new IOException("feed depth"); }
-            else if ((c == '}' || c == ']') && --depth < 0) throw new IOException("feed depth");
-        }
-        if (depth != 0 || string) throw new IOException("feed syntax");
+            else if (c == '{' || c == '[') {
+                if (++depth > 16) throw new IOException("feed depth: nesting deeper than 16 at character " + i);
+            } else if ((c == '}' || c == ']') && --depth < 0) {
+                throw new IOException("feed depth: unmatched '" + c + "' at character " + i);
+            }
+        }
+        if (string) throw new IOException("feed syntax: string not closed");
+        if (depth != 0) throw new IOException("feed syntax: " + depth + " bracket(s) not closed");
         return text;
     }
 
@@ -174,40 +186,47 @@
     record Release(String version, int code, Map<String, String> notes, String url,
         long bytes, String sha256) {}
 
-    static final class MissingChannel extends IllegalArgumentException {}
-
-    /**
-     * Only schema version 1 is accepted; a missing channel throws the distinct MissingChannel
-     * rather than a plain IllegalArgumentException.
+    static final class MissingChannel extends IllegalArgumentException {
+        MissingChannel() { super("channel missing"); }
+        MissingChannel(String channel) { super("channel missing: " + channel); }
+    }
+
+    /**
+     * Only schema version 1 is accepted; a missing channel throws the distinct MissingChannel,
+     * whose message names the channel, rather than a plain IllegalArgumentException.
      */
     static Release parse(Map<String, Object> feed, String channel) {
-        if (number(feed.get("schemaVersion")) != 1) throw new IllegalArgumentException("schema");
-        Map<String, Object> channels = map(feed.get("channels"));
-        if (!channels.containsKey(channel)) throw new MissingChannel();
-        return release(map(channels.get(channel)), channel);
+        int schema = number(feed.get("schemaVersion"), "schemaVersion");
+        if (schema != 1) throw new IllegalArgumentException("schema: unsupported schemaVersion " + schema);
+        Map<String, Object> channels = map(feed.get("channels"), "channels");
+        if (!channels.containsKey(channel)) throw new MissingChannel(channel);
+        return release(map(channels.get(channel), "channels." + channel), channel);
     }
 
     static Release release(Map<String, Object> item, String channel) {
-        String version = string(item.get("version"), 39);
+        String version = string(item.get("version"), 39, "version");
         // The version is one to four dot-separated groups of one to nine digits, such as 2.10.3.
-        if (!version.matches("[0-9]{1,9}(\\.[0-9]{1,9}){0,3}")) throw new IllegalArgumentException("version");
-        int code = number(item.get("versionCode"));
-        Map<String, Object> rawNotes = map(item.get("notes"));
+        if (!version.matches("[0-9]{1,9}(\\.[0-9]{1,9}){0,3}")) throw new IllegalArgumentException(
+            "version: expected one to four dot-separated groups of one to nine digits, got \"" + version + "\"");
+        int code = number(item.get("versionCode"), "versionCode");
+        Map<String, Object> rawNotes = map(item.get("notes"), "notes");
         Map<String, String> notes = new HashMap<>();
         // All five note languages are required; a missing entry or one over 4000 characters
         // rejects the whole release.
         for (String language : List.of("zh-Hans", "zh-Hant", "en", "ja", "ko"))
-            notes.put(language, string(rawNotes.get(language), 4000));
-        String url = string(item.get("url"), 2048); long bytes = 0; String sha = "";
+            notes.put(language, string(rawNotes.get(language), 4000, "notes." + language));
+        String url = string(item.get("url"), 2048, "url"); long bytes = 0; String sha = "";
         // Mainland needs a checked APK link, a positive size and a lowercase hex SHA-256.
         // International must equal the PLAY constant exactly and keeps 0 bytes and an empty hash.
         // Any other channel throws.
         if (channel.equals("android-mainland")) {
             validateApkUrl(url);
-            bytes = number(item.get("bytes")); sha = string(item.get("sha256"), 64);
-            if (!sha.matches("[0-9a-f]{64}")) throw new IllegalArgumentException("hash");
-        } else if (!channel.equals("android-international") || !PLAY.equals(url)) {
-            throw new IllegalArgumentException("store");
+            bytes = number(item.get("bytes"), "bytes"); sha = string(item.get("sha256"), 64, "sha256");
+            if (!sha.matches("[0-9a-f]{64}")) throw new IllegalArgumentException("hash: sha256 is not 64 lowercase hex digits");
+        } else if (!channel.equals("android-international")) {
+            throw new IllegalArgumentException("store: unknown channel " + channel);
+        } else if (!PLAY.equals(url)) {
+            throw new IllegalArgumentException("store: url is not the expected store page");
         }
         return new Release(version, code, Map.copyOf(notes), url, bytes, sha);
     }
@@ -218,33 +237,61 @@
      * or dot segments.
      */
     static void validateApkUrl(String url) {
-        try {
-            URI uri = new URI(url); String host = uri.getHost(), path = uri.getRawPath();
-            if (!"https".equals(uri.getScheme()) || uri.getRawUserInfo() != null
-                || uri.getPort() != -1 || uri.getRawQuery() != null || uri.getRawFragment() != null
-                || (!"dl.downloads.example".equals(host) && !"mirror.downloads.example".equals(host))
-                || path == null || !path.endsWith(".apk") || path.contains("%") || path.contains("\\")
-                || path.contains("//") || Arrays.asList(path.split("/")).contains("..")
-                || Arrays.asList(path.split("/")).contains(".")) throw new IllegalArgumentException("APK URL");
-        } catch (URISyntaxException e) { throw new IllegalArgumentException("APK URL", e); }
-    }
+        URI uri;
+        try { uri = new URI(url); }
+        catch (URISyntaxException e) { throw new IllegalArgumentException("APK URL: malformed (" + e.getReason() + ")", e); }
+        String host = uri.getHost(), path = uri.getRawPath();
+        if (!"https".equals(uri.getScheme())) throw apkUrl("scheme must be https");
+        if (uri.getRawUserInfo() != null) throw apkUrl("user info is not allowed");
+        if (uri.getPort() != -1) throw apkUrl("an explicit port is not allowed");
+        if (uri.getRawQuery() != null) throw apkUrl("a query is not allowed");
+        if (uri.getRawFragment() != null) throw apkUrl("a fragment is not allowed");
+        if (!"dl.downloads.example".equals(host) && !"mirror.downloads.example".equals(host))
+            throw apkUrl("host is not an allowed download host");
+        if (path == null || !path.endsWith(".apk")) throw apkUrl("path must end in .apk");
+        if (path.contains("%") || path.contains("\\")) throw apkUrl("path must not contain percent escapes or backslashes");
+        List<String> segments = Arrays.asList(path.split("/"));
+        if (path.contains("//") || segments.contains("..") || segments.contains("."))
+            throw apkUrl("path must not contain empty or dot segments");
+    }
+
+    private static IllegalArgumentException apkUrl(String reason) {
+        return new IllegalArgumentException("APK URL: " + reason);
+    }
+
+    static int number(Object value) { return number(value, "value"); }
+
     /**
      * Accepts only a boxed Integer or Long from 1 to Integer.MAX_VALUE, so zero, negatives,
-     * decimals and larger values all throw.
-     */
-    static int number(Object value) {
-        if (!(value instanceof Integer) && !(value instanceof Long)) throw new IllegalArgumentException("integer");
+     * decimals and larger values all throw with a message naming the field.
+     */
+    static int number(Object value, String field) {
+        if (value == null) throw new IllegalArgumentException("integer: " + field + " is missing");
+        if (!(value instanceof Integer) && !(value instanceof Long)) throw new IllegalArgumentException(
+            "integer: " + field + " must be a whole number, got " + value.getClass().getSimpleName());
         long n = ((Number) value).longValue();
-        if (n < 1 || n > Integer.MAX_VALUE) throw new IllegalArgumentException("range");
+        if (n < 1 || n > Integer.MAX_VALUE) throw new IllegalArgumentException(
+            "range: " + field + " must be from 1 to " + Integer.MAX_VALUE + ", got " + n);
         return (int) n;
     }
-    static String string(Object value, int max) {
-        // Null fails the instanceof test and throws; max limits the length in UTF-16 units.
-        if (!(value instanceof String) || ((String) value).length() > max) throw new IllegalArgumentException("string");
+    static String string(Object value, int max) { return string(value, max, "value"); }
+
+    static String string(Object value, int max, String field) {
+        // Null is reported as missing; max limits the length in UTF-16 units.
+        if (value == null) throw new IllegalArgumentException("string: " + field + " is missing");
+        if (!(value instanceof String)) throw new IllegalArgumentException(
+            "string: " + field + " must be text, got " + value.getClass().getSimpleName());
+        int length = ((String) value).length();
+        if (length > max) throw new IllegalArgumentException(
+            "string: " + field + " is " + length + " characters, over the limit of " + max);
         return (String) value;
     }
-    static Map<String, Object> map(Object value) {
-        if (!(value instanceof Map<?, ?>)) throw new IllegalArgumentException("object");
+    static Map<String, Object> map(Object value) { return map(value, "value"); }
+
+    static Map<String, Object> map(Object value, String field) {
+        if (value == null) throw new IllegalArgumentException("object: " + field + " is missing");
+        if (!(value instanceof Map<?, ?>)) throw new IllegalArgumentException(
+            "object: " + field + " must be an object, got " + value.getClass().getSimpleName());
         // Only the map type is checked; the keys are taken to be strings without any check.
         @SuppressWarnings("unchecked") Map<String, Object> result = (Map<String, Object>) value;
         return result;
